A move-accounts card works out its spoken description once, when the card is built, and nothing can change it afterwards. The card does expose enabled and selected state, but the only way to change them is to write to the raw LiveData, and doing so leaves the description stale. A screen reader would then still call a switched-off card enabled. It would also be easy to leave a switched-off card selected and move it anyway.

I want a supported way to switch a card on or off, and to select or deselect it, after it is built. The description should always follow the card's current enabled state, and a switched-off card should never be selected.

Today the constructor creates `announcement` empty, then creates `mutableEnabled` and `mutableSelected` with `Boolean.TRUE`. It then picks `R.string.account_card_enabled_content_desc` or `R.string.account_card_disabled_content_desc` based on the base class's `isEnabled()`, and sets a `FormattedAnnouncement` built from that resource, the account label and `getAccountLabel()`. That is the only place the description is computed. The class comment says so outright: nothing updates the announcement afterwards. `enabled` and `selected` are the same objects as the mutable fields, so whoever holds the card can flip them. When they do, the description keeps saying what it said at construction.

The gap is that this state has no owner. The class holds the flags but offers no operation that changes them together with the things that depend on them. I want to give the card two setters and one predicate. The description logic then lives in one private method, called both from the constructor and from the setters, so the constructor's result and every later refresh come from the same code.

Which value should decide between the two strings? It cannot simply switch to `mutableEnabled`. That field starts as `TRUE`, while the base `isEnabled()` may well be false for some accounts, and those cards would change their description at construction. Instead I define the card as enabled only when both are true: the base `isEnabled()` holds and `mutableEnabled` holds `TRUE`. Right after construction `mutableEnabled` is `TRUE`, so the result reduces to `isEnabled()`, exactly what the constructor uses today. Existing cards announce the same thing they do now. I expose this combined check as `isCardEnabled()`, because the setters need it and so do callers who want one answer.

The setters are `setCardEnabled(boolean)` and `setCardSelected(boolean)`. I avoid plain `setEnabled` and `setSelected` because `AccountViewModel` probably already has an `isEnabled()` and may have related members, and I don't want to shadow or clash with them. `setCardEnabled` writes the flag and refreshes the description. When the card is switched off, it also writes `FALSE` to `mutableSelected`. This card sits in a list whose listener carries out moves, and a card that cannot be interacted with should not remain part of a move. `setCardSelected` stores the requested value only if the card is currently enabled, and stores false otherwise. Selection has no string of its own, so it does not touch the description. Its rule only keeps it consistent with enabled.

Two accounts show the effect. Take one whose `isEnabled()` is true. At construction, today and afterwards, the description uses the enabled resource with its two labels, and both flags are true. Today, after someone writes `false` into `enabled`, the description still uses the enabled resource and `selected` stays true. With the change, `setCardEnabled(false)` leaves `mutableEnabled` false, `mutableSelected` false, and a description using the disabled resource with the same two labels. A following `setCardSelected(true)` leaves `selected` false. `setCardEnabled(true)` brings back the enabled resource but does not reselect the card, and a later `setCardSelected(true)` then sticks.

Now take an account whose `isEnabled()` is false. At construction it gets the disabled description, as now. `setCardEnabled(true)` sets the flag to true, but `isCardEnabled()` is still false, so the description stays disabled and `setCardSelected(true)` still yields false. The base class's view wins.

Some edge cases. The refresh method reads `otpAccount3` rather than the constructor parameter, which is the same object, so the labels cannot differ. `mutableEnabled` is declared as a raw `MutableLiveData`, so I compare with `Boolean.TRUE.equals(...)` rather than casting. That also treats a null value as not enabled. The refresh runs in the constructor after `mutableEnabled` is assigned, so the read there sees `TRUE`. `setValue` has the same main-thread requirement the constructor already has, and I don't add a posting variant. The `enabled` and `selected` fields stay as they are. The adapter that holds a list of these cards and the click listener that reaches `moveAccountsListener` keep working, since nothing they use changes.

The comments need mending. The class comment's claim that nothing updates the announcement becomes false. The `announcement` field's description should say it follows the card's state. The comment explaining the resource choice moves with the logic into the refresh method and should mention the combined condition. The remark that both flags start as true stays accurate.

A test should pin these points down. Construction gives the same announcement resource as `isEnabled()` alone. Switching off gives the disabled resource and clears selection. Selecting while switched off leaves selection false. Switching back on restores the enabled resource only when the base `isEnabled()` is true. In every case the two format arguments stay the account label followed by `getAccountLabel()`.

@@ -1,8 +1,9 @@
 /*
  * Per-account state for a card in the move-accounts list. It keeps the account and the listener
  * that carries out moves, and exposes LiveData for the card's content description, enabled state
- * and selected state. The announcement is computed once in the constructor from the base class's
- * isEnabled() and the account labels. Nothing in this class updates it afterwards.
+ * and selected state. The announcement is computed in the constructor from the base class's
+ * isEnabled(), the card's own enabled flag and the account labels, and is recomputed whenever the
+ * card is switched on or off through setCardEnabled(). A switched-off card is never selected.
  */
 package app.elnemex;
 
@@ -27,7 +28,7 @@
   /** Listener for moving the account */
   public final MoveAccountsListener moveAccountsListener;
 
-  /** Content description of the card */
+  /** Content description of the card; follows the card's current enabled state */
   @NonNull public final MutableLiveData announcement;
 
   @NonNull public final MutableLiveData mutableEnabled;
@@ -62,13 +63,40 @@
     this.enabled = mutableEnabled;
     this.mutableSelected = new MutableLiveData(initial);
     this.selected = mutableSelected;
-    // Chooses the enabled or disabled content-description string. Its two format arguments are the
-    // account's own label and the label provided by the base AccountViewModel.
-    int contentDescRes = isEnabled()
+    refreshAnnouncement();
+  }
+
+  /**
+   * Switches this card on or off and updates the content description to match. Switching a card
+   * off also clears its selection, so that a disabled account is not moved.
+   */
+  public final void setCardEnabled(boolean isCardEnabled) {
+    mutableEnabled.setValue(Boolean.valueOf(isCardEnabled));
+    if (!isCardEnabled) {
+      mutableSelected.setValue(Boolean.FALSE);
+    }
+    refreshAnnouncement();
+  }
+
+  /** Selects or deselects this card. A card that is not enabled always stays unselected. */
+  public final void setCardSelected(boolean isCardSelected) {
+    mutableSelected.setValue(Boolean.valueOf(isCardSelected && isCardEnabled()));
+  }
+
+  /** Whether the card is enabled: the account must be enabled and the card not switched off. */
+  public final boolean isCardEnabled() {
+    return isEnabled() && Boolean.TRUE.equals(mutableEnabled.getValue());
+  }
+
+  private void refreshAnnouncement() {
+    // Chooses the enabled or disabled content-description string from isCardEnabled(). Its two
+    // format arguments are the account's own label and the label provided by the base
+    // AccountViewModel.
+    int contentDescRes = isCardEnabled()
         ? R.string.account_card_enabled_content_desc
         : R.string.account_card_disabled_content_desc;
     announcement.setValue(
-      new FormattedAnnouncement(contentDescRes, new Object[] {otpAccount.getLabel(), getAccountLabel()})
+      new FormattedAnnouncement(contentDescRes, new Object[] {otpAccount3.getLabel(), getAccountLabel()})
     );
   }
 }
